Every argument of every function or operator is evaluated through the full visitor round trip, with a try/catch around each child. That is the innermost loop of expression evaluation. Argument evaluation should be cheaper for the usual constant, variable, operator and function nodes, and the stack results and exceptions must stay exactly as they are today.

In visitFun each child is evaluated with child.jjtAccept(this, null) inside a try that rethrows EvaluationException and wraps any other JepException. For a constant or variable argument this costs two dynamic dispatches, jjtAccept on the node and then visit on this evaluator, before the real work in visitConstant or visitVar starts. It also passes a data argument that is never used and returns a value that is discarded. This runs once for every argument of every operator in every evaluation, so it is the hottest loop in the class.

The class already has nodeAccept. It switches on node.getId() and calls visitConstant, visitVar or visitFun directly, which is exactly the shortcut I want. I can't call it from the loop as it stands, though, because its default branch does nothing. A child with any other id would push no value and leave run short of an argument. So I make the default branch fall back to jjtAccept with the same EvaluationException and JepException handling the loop uses today. Then every node still leaves its value on the stack. After that the loop body is a single call, nodeAccept(node.jjtGetChild(i)). I prefer this to copying the switch into visitFun because the dispatch logic stays in one place. The Javadoc and the inline comment that say other ids are ignored become false, so I rewrite them.

The fast path does the same thing as the visitor: visit(ASTConstant) calls visitConstant, visit(ASTVarNode) calls visitVar, and both the ASTOpNode and ASTFunNode visits call visitFun. The traps, the push order and the exception types therefore don't change. A child with an unknown id still goes through jjtAccept, and a JepException from it is still wrapped in EvaluationException. nodeAccept is package-private, so only code in this package could have relied on the old silent default, and with that default the stack would have been left inconsistent anyway.

Take f(a,b) where a is a constant 2.0 and b is a variable holding 3.0. Before, the stack holds 2.0 then 3.0 ahead of run, and it still does after, but with two fewer virtual calls per child. A test should check that nested expressions give the same results as before, including with the traps turned on, and that a node kind outside the switch is still evaluated.

@@ -152,15 +152,16 @@
 
     /**
      * Evaluates a node directly by its id, without going through the visitor.
-     * Nodes of any other kind are ignored.
+     * Nodes of any other kind are evaluated through the visitor.
      * 
      * @param node
      *            child
      * @throws EvaluationException if there is an error in the evaluating the node
      */
     void nodeAccept(Node node) throws EvaluationException {
-        // This dispatches on the node id instead of calling jjtAccept. Ids other than those listed
-        // push nothing, which leaves the caller's expected stack depth one short.
+        // This dispatches on the node id instead of calling jjtAccept, saving the visitor round
+        // trip for the common node kinds. Any other id falls back to jjtAccept, so every node
+        // still leaves its value on the stack.
         switch (node.getId()) {
         case JccParserTreeConstants.JJTCONSTANT:
             visitConstant(node);
@@ -173,6 +174,13 @@
             visitFun(node);
         break;
         default:
+            try {
+                node.jjtAccept(this, null);
+            } catch (EvaluationException ee) {
+                throw ee;
+            } catch (JepException je) {
+                throw new EvaluationException(je);
+            }
         break;
         }
     }
@@ -326,16 +334,10 @@
         // For f(a,b), the stack holds a then b before run.
         int numberOfParameters = node.jjtGetNumChildren();
 
-        // visit the children, pushing their results onto the stack
+        // visit the children, pushing their results onto the stack; nodeAccept skips the
+        // visitor round trip for the common node kinds
         for (int i = 0; i < numberOfParameters; i++) {
-            Node child = node.jjtGetChild(i);
-            try {
-                child.jjtAccept(this, null);
-            } catch (EvaluationException ee) {
-                throw ee;
-            } catch (JepException je) {
-                throw new EvaluationException(je);
-            }
+            nodeAccept(node.jjtGetChild(i));
         }
 
         // check we can call the pfmc with this number of arguments
